Loading the web service monitoring table installs bulk connections, but nothing collects the attributes in bulk before the services are looked up, so the wrappers bring little benefit on a large domain. The existing prefetch code is never used, and some of its queries name the wrong MBean type. Make a load in the deploy-monitor context gather its runtime and configuration attributes up front, with each query aimed at the type that holds them. If the server name is unknown, cover all servers. A failed prefetch must be logged and must never cost the user the table rows.

The gap is in how the load is put together. The class description says the load wraps the runtime and edit connections in BulkMBeanServerConnection instances and puts them on the shared WLSModelContext. In the deploy-monitor branch, though, the only statement is the call to WebServiceMonitoringUtils.getWebServices. A bulk wrapper is only worth having if something fills it before the reads begin, and here nothing does.

The code meant to fill it already exists as _prefetch, a private method that queries the Wsee runtimes and a few configuration MBeans. Since it is private and the load goes straight to the lookup, it has no effect. The lookup probably reads attributes one remote call at a time, which grows with the number of ports and servers. I still have to check that the lookup does not run a prefetch of its own, because then part of this work would be duplicated.

Calling _prefetch as it stands would not be enough, because its queries have faults. wseeClstrOName and wseePPOName hold the same string, com.bea:Type=WseeClusterRoutingRuntime,*, yet they are used with different attribute lists. The list paired with wseePPOName, wseePPAttrs, is for port policy data, and the platform keeps that on WseePortPolicyRuntime. Under the present pattern those attributes would be requested from objects that do not have them.

The second fault is in the domain-wide branch. It asks for ServerRuntimes on a type ending in domainruntime.DomainRuntimeService, whereas the platform's documented type name ends in DomainRuntimeServiceMBean. JMX matches a key property value exactly unless it contains a wildcard, so the present pattern finds nothing and that prefetch is silently empty. Both names are worth confirming against a running domain, since a wrong type name produces no error at all.

The third is the server-scoped patterns. They are chosen by isServerScope() alone and append serverName directly. serverName starts as null, and if the scope is a server but no name is found, the pattern becomes com.bea:Type=WseePortRuntime,Location=null,*. That is a legal object name that matches nothing useful. I prefer to let the name itself decide: with a name, narrow to that location; without one, cover every server.

To make that hold for all four queries, I build the patterns in one small helper taking the type and the server name. The present code spells each pattern out twice, once per scope, and that repetition is probably how the cluster routing type ended up on the port policy line. With one builder, each type appears once and the scope rule lives in one place.

Take a server scope with the name ManagedServer_1. Today the port pattern is com.bea:Type=WseePortRuntime,Location=ManagedServer_1,* and the new helper returns exactly that string. The port policy pattern, by contrast, moves from com.bea:Type=WseeClusterRoutingRuntime,Location=ManagedServer_1,* to com.bea:Type=WseePortPolicyRuntime,Location=ManagedServer_1,*. With a null name the port pattern goes from Location=null to com.bea:Type=WseePortRuntime,*, and ServerRuntimes is prefetched too, because the condition guarding it becomes serverName == null.

The next question is failure. A prefetch is an optimisation, while the lookup produces the rows. If I simply placed a throwing _prefetch before getWebServices inside the existing try, any exception from it would jump to the catch and leave coll null, so the user would get an empty table where today there may be a full one. That would be a regression, so _prefetch has to deal with its own exceptions and return normally.

I also want the two halves to fail separately. Runtime queries go to the domain runtime connection and configuration queries to the edit connection, and trouble with one says nothing about the other. I therefore split the body into a runtime method and an edit method, both still allowed to throw, and let _prefetch call each in its own try with a warning. Within one half, the first failure abandons the remaining queries of that half. Catching around every single query would be finer grained, but it would clutter the code and could log the same connection failure several times.

The call belongs inside the isDeployMonitor() branch, right before the lookup. In any other menu context the table is an empty list and no lookup is made, so fetching the whole domain's attributes there would be pure waste. It also has to come after the wrappers are installed, because both halves take their connection from the context and do nothing unless it is a BulkMBeanServerConnection. I keep that instanceof test, which lets the methods stay harmless if the ordering is ever disturbed.

I considered passing the two wrappers to the prefetch methods as parameters instead. That would make the ordering explicit and remove the casts, but it would also mean reworking the nested blocks around every query for no change in behaviour. Reading them back from the context keeps the queries as they are, and a comment at the call explains the order.

One consequence needs stating. The wrappers stay installed on the context after the load returns, and from now on they hold prefetched values. Anything else using that context afterwards may therefore see figures as of the last load. Each load replaces the wrappers with fresh ones, so a reload of this table starts clean. Whether another page relies on live values through the same context has to be checked; I record the fact in the method's comment rather than restore the earlier connections, because the returned beans may well read further attributes through them.

Callers should notice little. WSMntrRegionViewBean refers to this class only by its type, and no public signature changes. The rows should be the same ones, gathered with fewer round trips; what is new is a possible warning when a prefetch fails, and more work up front in exchange for cheaper reads. On a small domain the up-front queries may gain nothing noticeable, which seems acceptable since the cost is a handful of calls.

A test should use a context whose connections record their queries. In the deploy-monitor context it should see the port, V2, cluster routing and port policy types queried before the lookup, and in any other context no queries at all. It should pin the patterns for a named server and for a missing name, including that Location=null never appears. Finally, it should make the runtime connection throw during the prefetch and assert that the edit prefetch still runs and that the rows from the lookup are still returned.

@@ -2,9 +2,11 @@
  * Supplies the rows of a web service monitoring table and caches them in _webServices until
  * initializeData clears the cache. On the first getCollection call, _initializeWebServicesData
  * wraps the master runtime connection and the edit connection in BulkMBeanServerConnection
- * instances. It installs them on the shared WLSModelContext and asks WebServiceMonitoringUtils for
- * the services only when the region's menu context is "DEPLOY-MONITOR"; in any other context the
- * table is an empty list. The loaded rows are sorted by service name only when that column is
+ * instances and installs them on the shared WLSModelContext. Only when the region's menu context is
+ * "DEPLOY-MONITOR" does it then prefetch attributes into those wrappers and ask
+ * WebServiceMonitoringUtils for the services; in any other context the table is an empty list. A
+ * failed prefetch is logged and the lookup still runs.
+ * The loaded rows are sorted by service name only when that column is
  * visible.
  */
 package oracle.sysman.as.wlsc.model.deployment;
@@ -62,12 +64,40 @@
 		 }
 	 }
 }
-private void _prefetch() throws Exception
+
+/**
+ * Fills the bulk connections installed on the context before the web service lookup reads from
+ * them. Prefetching only saves round trips, so a failure is logged and never thrown, and a failure
+ * on the runtime side does not keep the edit side from being prefetched.
+ */
+private void _prefetch()
+{
+	try
+	{
+		_prefetchRuntimeData();
+	}
+	catch (Exception e)
+	{
+		LOG.warning("Exception occurred while prefetching runtime data for WebServices Mntr table.", e);
+	}
+	try
+	{
+		_prefetchEditData();
+	}
+	catch (Exception e)
+	{
+		LOG.warning("Exception occurred while prefetching edit data for WebServices Mntr table.", e);
+	}
+}
+
+/**
+ * Prefetches the Wsee runtime attributes, for one server when its name is known and otherwise for
+ * all servers. Does nothing when the context holds no bulk runtime connection.
+ */
+private void _prefetchRuntimeData() throws Exception
 {
   MBeanServerConnection conn =
     getWLSModelContext().getDomainRuntimeMBeanServerConnection();
-  MBeanServerConnection editConn =
-    getWLSModelContext().getDomainEditMBeanServerConnection();
 
 	  String serverName = null;
 	  if (isServerScope()) 
@@ -85,20 +115,16 @@
     
    // prefetching data from the Wsee runtimes
     {
-      String wseePAOName = "com.bea:Type=WseePortRuntime,*";
-      String wseeV2OName="com.bea:Type=WseeV2Runtime,*";
-      String wseeClstrOName="com.bea:Type=WseeClusterRoutingRuntime,*";
-      String wseePPOName="com.bea:Type=WseeClusterRoutingRuntime,*";
-      if (isServerScope()) 
-	  { 	
-        wseePAOName = "com.bea:Type=WseePortRuntime,Location=" + serverName + ",*";
-        wseeV2OName = "com.bea:Type=WseeV2Runtime,Location=" + serverName +",*" ;
-        wseeClstrOName="com.bea:Type=WseeClusterRoutingRuntime,Location=" + serverName +",*" ;
-        wseePPOName="com.bea:Type=WseeClusterRoutingRuntime,Location=" + serverName +",*";
-      } else 
+      String wseePAOName = _runtimePattern("WseePortRuntime", serverName);
+      String wseeV2OName = _runtimePattern("WseeV2Runtime", serverName);
+      String wseeClstrOName = _runtimePattern("WseeClusterRoutingRuntime", serverName);
+      // The security counters are on the port policy runtimes, not on the cluster routing ones.
+      String wseePPOName = _runtimePattern("WseePortPolicyRuntime", serverName);
+      if (serverName == null)
       {
+        // All servers are covered, so the list of server runtimes is prefetched too.
         String[] drsAttrs = {"ServerRuntimes"};
-        bulkConn.prefetch(new ObjectName("com.bea:Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeService,*"), drsAttrs);
+        bulkConn.prefetch(new ObjectName("com.bea:Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean,*"), drsAttrs);
       }      
 
       String[] wseePortAttrs = {
@@ -147,6 +173,30 @@
                   bulkConn.prefetch(new ObjectName(wseePPOName), wseePPAttrs);
     }
   }    
+}
+
+/**
+ * Builds the object name pattern for a runtime MBean type. A null serverName gives a pattern that
+ * matches the type on every server.
+ */
+private String _runtimePattern(String type, String serverName)
+{
+  if (serverName == null)
+  {
+    return "com.bea:Type=" + type + ",*";
+  }
+  return "com.bea:Type=" + type + ",Location=" + serverName + ",*";
+}
+
+/**
+ * Prefetches the configuration attributes. Does nothing when the context holds no bulk edit
+ * connection.
+ */
+private void _prefetchEditData() throws Exception
+{
+  MBeanServerConnection editConn =
+    getWLSModelContext().getDomainEditMBeanServerConnection();
+
   if (editConn instanceof BulkMBeanServerConnection)
   {
     BulkMBeanServerConnection bulkEditConn = (BulkMBeanServerConnection) editConn;
@@ -212,8 +262,10 @@
 
 /**
  * Replaces the context's domain runtime and edit connections with fresh bulk wrappers, which stay
- * installed on the context after this returns. Failures from the web service lookup are caught
- * here, so on normal completion _webServices is never null.
+ * installed on the context after this returns. In the "DEPLOY-MONITOR" menu context they then also
+ * hold the values prefetched by this load, until the next load replaces them. Failures from the
+ * prefetch and from the web service lookup are caught, so on normal completion _webServices is
+ * never null.
  */
 public void _initializeWebServicesData() throws Exception
  {	 
@@ -242,7 +294,10 @@
 		// table becomes an empty list.
 		if(isDeployMonitor())
 		{		
-			coll = WebServiceMonitoringUtils.getWebServices(context);			 
+			// _prefetch takes the wrappers from the context, so it must run after they are set
+			// there, and before the lookup that reads through them.
+			_prefetch();
+			coll = WebServiceMonitoringUtils.getWebServices(context);
 		}
 	} catch (Exception e) 
 	{
